A designer who wants a column to take a third or two thirds of its container has to work out the decimal percentage by hand. Writing the width as "1/3" is accepted silently, but the column then gets the equal share, so "1/3" next to "2/3" renders as two halves. Column widths should also accept a fraction of two whole numbers between zero and one. Fractions that add up to a whole must not exceed 100%. Unusable fractions should still fall back to the equal share, and percentage widths and forced auto sizing must behave as they do now.

A column's width is a nullable string, and invalidateWidth is where it becomes usable. It keeps the string if validateHeightValue accepts it, and otherwise replaces it with an equal share, which is 100 divided by columns, floored, with a percent sign appended. The validator strips the percent sign, parses the rest with toFloatOrNull and requires the value to lie in 0F..100F. A width such as "1/3" does not parse as a float, so it is treated like a null or out-of-range width.

The effect is misleading rather than loud. In a two-column row with widths "1/3" and "2/3", both strings fail the check and both columns become "50.0%". In an 1800-wide container that is 900 pixels each, where the author clearly wanted a one-to-two split. Thirds and sixths are exactly the proportions that percentages express badly, so this is the form worth supporting.

I want to resolve the fraction inside invalidateWidth, before the validity check runs. The converted value is an ordinary percentage string, so it goes through the same validator and the same branch as a width that was written as a percentage. If the string is not a usable fraction, the original width is checked exactly as today. Because forceAutoSize stays the first operand of the condition, it still overrides every requested width, including fractions.

The alternative is to leave "1/3" in place and teach invalidateActualSizes to divide. That would skip a rounding step, but the width property would then carry two notations after invalidateWidth, and IFlexi.asPercentage is called on that string. Any other reader of the width probably expects a percentage as well. Normalising early keeps one notation downstream, and invalidateActualSizes needs no change beyond its comment, which should say that the width has to be a percentage by then.

Rounding needs a decision. A third as a full-precision double prints as 33.333333333333336 and two thirds as 66.66666666666667, which together come slightly above 100. The equal share already rounds down, and I follow that direction, but to two decimals instead of whole percent, because losing up to a full percent would defeat the purpose of an exact fraction. So "1/3" becomes "33.33%" and "2/3" becomes "66.66%", which add up to 99.99. In the 1800-wide container the columns get about 599.94 and 1199.88 pixels, so the gap is under a fifth of a pixel.

I multiply the numerator by 10000.0 before dividing and only then floor and divide by 100.0. For "29/100" this gives 2900 and then 29.0, with no risk of a value just below 29 being floored to 28.99. Flooring to hundredths also means that the smallest non-zero result is 0.01, so the string never slips into scientific notation. A fraction smaller than that becomes "0.0%".

The accepted form should be narrow. Both parts must be whole numbers, there must be exactly one slash, the denominator must be positive, and the numerator must lie between zero and the denominator. Spaces around either part are harmless, so "1 / 3" works. "4/3", "1/0", "-1/3", "1/3/2" and "1/3%" are all refused and end up with the equal share, just as they do now. "0/3" gives "0.0%", in line with the validator, which already allows zero. Comparing the integers directly also keeps something like "20001/20000" from being floored into a seemingly valid 100%.

Existing input is safe because a string without a slash never yields a fraction. "25%" is kept character for character, and so is a bare "25", since the validator accepts it and the width is returned unchanged. A string with a slash cannot parse as a float, so no width that is honoured today changes meaning. Running invalidateWidth a second time is also stable, because "33.33%" passes the validator and is kept. What a caller does notice is that the returned column's width reads "33.33%" instead of the fraction that was put in.

One thing still has to be checked outside this class. FlexiRow holds the list of columns and probably decides when to pass forceAutoSize. If it adds up the raw widths to make that decision, it would have to do so after the fractions are resolved, otherwise a row of fractions might be forced to equal shares. That would leave such rows as they are today rather than break them, but it would hide the feature.

Tests should pin the two-column case with "1/3" and "2/3" giving "33.33%" and "66.66%", and the same widths with forceAutoSize giving "50.0%". A second group should assert that each refused form above yields the equal share for its column count. A third should confirm that "25%" and null behave as before. Finally, a column with "1/3" in an 800-wide container should have widthPixels of about 266.64 after invalidateWidth and invalidateActualSizes, compared with a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Models one horizontal column of a Flexi element, holding a width string and an optional nested
  * element that most calls recurse into. The designer path substitutes variables, validates the
- * nested element, fixes the width with invalidateWidth and then converts it to pixels in
+ * nested element, fixes the width as a percentage with invalidateWidth, which also resolves
+ * fractions such as "1/3", and then converts it to pixels in
  * invalidateActualSizes. Pixel sizes flow down the tree, since this column's computed width
  * becomes the container width of its element.
  */
@@ -17,6 +18,10 @@
 /**
  * Model data class for items which represents the horizontal columns
  * inside of an element of Flexi project
+ *
+ * @property width share of the container width, either a percentage from 0 to 100 ("25%") or a
+ * fraction of two whole numbers from zero to one ("1/3"). After invalidateWidth it is always a
+ * percentage.
  */
 @Parcelize
 data class FlexiColumn(
@@ -65,17 +70,27 @@
         }
     }
 
+    /**
+     * Returns a copy whose width is a usable percentage. A fraction is converted to a percentage,
+     * a valid percentage is kept as it is, and anything else gets an equal share of the row.
+     *
+     * @param columns number of columns that share the row
+     * @param forceAutoSize true to ignore the requested width and always use the equal share
+     */
     fun invalidateWidth(
         columns: Int,
         forceAutoSize: Boolean
     ): FlexiColumn {
-        // A null or out-of-range width gets an equal share, floored, for example 3 columns give
-        // 33.33, floored to "33.0%".
-        val widthValue = if (forceAutoSize || !width.validateHeightValue()) {
+        // From here on a fraction is handled like any other percentage.
+        val requestedWidth = width.fractionToPercentage() ?: width
+
+        // A null, malformed or out-of-range width gets an equal share, floored, for example
+        // 3 columns give 33.33, floored to "33.0%".
+        val widthValue = if (forceAutoSize || !requestedWidth.validateHeightValue()) {
             ((100F / columns.toFloat())
                 .let { floor(it) } // Round down
                 .toFloat()).toString() + "%"
-        } else width
+        } else requestedWidth
 
         return copy(width = widthValue)
     }
@@ -90,8 +105,9 @@
         portraitContainerHeight: Double?,
     ) {
         val containerWidth = portraitContainerWidth ?: containerWidth
-        // The width must be non-null here; invalidateWidth guarantees that, so it has to run
-        // first. For example, "25%" of an 800 container gives 200.
+        // The width must be a non-null percentage here; invalidateWidth guarantees that, so it has
+        // to run first. For example, "25%" of an 800 container gives 200, and "1/3" arrives here
+        // as "33.33%" and gives about 266.64.
         widthPixels = (IFlexi.asPercentage(width!!).times(containerWidth))
             .div(100.0)
         // Portrait sizes are passed as null, so the nested element sizes against this column's own
@@ -106,6 +122,24 @@
         )
     }
 
+    /**
+     * Converts a fraction of two whole numbers, for example "1/3", to a percentage string. Returns
+     * null if the string is not such a fraction, or if its value is not between zero and one.
+     */
+    private fun String?.fractionToPercentage(): String? {
+        val parts = this?.split("/").orEmpty()
+        if (parts.size != 2) return null
+
+        val numerator = parts[0].trim().toIntOrNull() ?: return null
+        val denominator = parts[1].trim().toIntOrNull() ?: return null
+        if (denominator <= 0 || numerator !in 0..denominator) return null
+
+        // Round down to two decimals, so that fractions adding up to a whole never exceed 100%,
+        // for example "1/3" and "2/3" give "33.33%" and "66.66%".
+        val percentage = floor(numerator * 10000.0 / denominator) / 100.0
+        return "$percentage%"
+    }
+
     @Suppress("SameParameterValue")
     private fun String?.validateHeightValue(): Boolean {
         return this?.replace("%", "")?.toFloatOrNull().let {
